When the thumbnail item layout lacks one of its required views, inflating it throws a NullPointerException that names only the first one not found. If several are gone, each has to be discovered by fixing the previous one and running again. The exception should name every missing view at once, in the order image, name text, divider, separated by commas. With a single view missing, the message should stay as it is today. A missing view should also be reported when another required view is present but of the wrong type, instead of a ClassCastException hiding it.

The present check in inflate is a ladder of three nested conditions. Before each lookup, missingId is set to the id about to be searched for, and the next lookup happens only inside the branch where the previous one succeeded. Any failure falls through to the bottom, where missingId is turned into a resource name and put into the NullPointerException. That is compact, but a single int can only ever hold one answer, and the nesting means the later ids are never examined after a failure.

The cost shows up when someone reworks the layout and drops or renames more than one id. Say iv_thumbnail and view_divider are both absent. Today missingId is R.id.iv_thumbnail, the first condition is false, and the message is "Missing required view with ID: " followed by the package:id/iv_thumbnail form. The divider is not mentioned, because nothing looked for it. Once the image id is restored, the next run fails again on view_divider. The class already knows all three ids it needs, so it can give the complete answer the first time.

The root of the problem is that looking up and judging are interleaved. I want the three lookups to run unconditionally, each failure to be recorded, and the decision to come afterwards. A small private helper, findOrRecord, does one lookup and adds the resource name to a list when the result is null. The body of inflate then reads as three lookups, one test for an empty list, and a throw. With the same two views absent, the list holds two names and the message ends in package:id/iv_thumbnail, package:id/view_divider.

I could keep the ladder and, on failure, scan the remaining ids a second time just for the message. That would state the set of required ids twice, and the two would drift apart as soon as a fourth view is added. Recording at the point of lookup keeps one line per required view, and the order of those lines is the order in the message, which matches the order used today.

The casts need some care. At present the image is cast to ImageView and the text to TextView as part of the lookup. If I left the casts there and merely removed the nesting, a layout with no iv_thumbnail and a tv_text_name that is not a TextView would fail with a ClassCastException on the second lookup, where today it reports the missing image. That would be a step backwards. So the results stay plain View references until the list is known to be empty, and the casts move into the constructor call.

That also changes the opposite case. If iv_thumbnail exists but is not an ImageView, and tv_text_name is absent, the cast today throws before the text is ever searched for. Afterwards the absence of tv_text_name is reported first, and the type mismatch appears once nothing is missing. I think that is the right priority, and it fits the aim of naming whatever is absent in one go. When every view is present and only a type is wrong, the result is still a ClassCastException, now raised while the constructor arguments are evaluated. The root is then cast before the others, so with both the root and the image mistyped the root is the one that complains.

For anything reading the message, the single failure case matters most. With only tv_text_name absent, both the old and the new code produce the fixed prefix followed by that one resource name, because joining a list of one element adds no separator. The prefix keeps its singular wording even when several names follow. Adjusting the grammar would alter text that somebody may search logs for, with little gain. The exception type stays NullPointerException too.

To join the names I use TextUtils.join from the platform rather than String.join, since the latter is only available from API level 26 and I would have to check the minimum level the app supports. The extra work on success is one empty list per inflated row, which is negligible next to inflating the layout itself. The resource name is resolved only for a failed lookup, so the normal path does not pay for that. The opening comment and the ones inside inflate speak of a lookup in progress and of a divider that is never looked up, so they have to change with the code.

A test should pin down four layouts: all views present, where the fields hold the found views; only the name text missing, where the message is exactly the present one; image and divider missing, where both names appear in that order with a comma and a space between them; and a mistyped image with the name text missing, where a NullPointerException names the text. Probably these need a layout inflater stubbed to return prepared view trees, since the layout id is fixed inside inflate.

@@ -1,17 +1,21 @@
 /*
  * Inflates the thumbnail item layout and checks that its image, name text and divider are present,
- * in that order. missingId holds the id of the lookup in progress, so the first view not found is
+ * in that order. missingNames holds the name of each failed lookup, so every view not found is
  * named in the NullPointerException. When all three are found, the private constructor stores them
  * and getRoot returns the inflated ConstraintLayout.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,34 +48,39 @@
         return rootLayout;
     }
 
+    // Returns the view with this id, or null after adding the id's package:id/name form to
+    // missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ThumbnailItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attachToRoot is false, so the row comes back detached. parent only supplies LayoutParams
         // and may be null.
         final View view = inflater.inflate(R.layout.item_thumbnail, parent, false);
-        // For example, if iv_thumbnail is found but tv_text_name is not, the exception names
-        // tv_text_name and the divider is never looked up.
-        int missingId = R.id.iv_thumbnail;
-        ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_thumbnail);
-        if (thumbnailImage != null) {
-            missingId = R.id.tv_text_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text_name);
-            if (nameText != null) {
-                missingId = R.id.view_divider;
-                // Fetched as a plain View, so any view type with this id passes the check.
-                View dividerView = ViewBindings.findChildViewById(view, R.id.view_divider);
-                if (dividerView != null) {
-                    // This line is reached only when all three lookups succeeded. The layout's
-                    // root must be a ConstraintLayout for this cast.
-                    return new ThumbnailItemBinding((ConstraintLayout) view, thumbnailImage, nameText,
-                            dividerView);
-                }
-            }
+        // All three lookups run before any result is judged. For example, if iv_thumbnail and
+        // view_divider are both absent, the exception names both.
+        final List<String> missingNames = new ArrayList<>();
+        // Held as plain Views until nothing is missing, so a view of the wrong type cannot hide a
+        // missing one behind a ClassCastException. Any view type passes as the divider.
+        final View thumbnailImage = findOrRecord(view, R.id.iv_thumbnail, missingNames);
+        final View nameText = findOrRecord(view, R.id.tv_text_name, missingNames);
+        final View dividerView = findOrRecord(view, R.id.view_divider, missingNames);
+        if (missingNames.isEmpty()) {
+            // This line is reached only when all three lookups succeeded. The layout's
+            // root must be a ConstraintLayout for this cast.
+            return new ThumbnailItemBinding((ConstraintLayout) view, (ImageView) thumbnailImage,
+                    (TextView) nameText, dividerView);
         }
 
-        // Every failed lookup falls through to this line. getResourceName turns the id into its
-        // package:id/name form.
-        final String resName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // At least one lookup failed. A single name is joined without any separator.
+        final String resNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resNames));
     }
 }
